The date converter always writes and reads timestamps in the JVM's default time zone. The same stored timestamp therefore means a different instant on hosts set to different zones. Callers should be able to fix the zone, such as UTC, while existing no-argument use keeps today's behaviour.

Today `marshal` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and `unmarshal` builds one with "yyyy-MM-dd'T'HH:mm:ss". Neither sets a time zone, so both use the JVM default. The string carries no zone. `unmarshal` only uses a trailing "Z" to find where the fraction ends and otherwise ignores it. Because of this, the meaning of every timestamp depends on the host's configuration. A Date at epoch 0 marshals as "1970-01-01T00:00:00" on a UTC host but as "1970-01-01T01:00:00" on a UTC+1 host. Parsing "2003-08-04T04:44:21.5" gives 1059972261500 ms on a UTC host and one hour earlier on a UTC+1 host.

The least invasive fix is an optional zone supplied at construction. The converter is instantiated through the XStream annotation and directly with no arguments, so the no-argument constructor has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that delegates with null, and a second constructor that takes a `TimeZone`. Null keeps the JVM default. Both formatters call `setTimeZone` only when a zone is set, so existing output and parsing are byte-for-byte unchanged. I considered making "Z" switch parsing to UTC automatically. That would silently change results for every existing caller whose data ends in "Z", and it would not help marshalling, which never writes a zone. A fixed, configured zone applies symmetrically to both directions.

The zone is stored in a final field and applied to the per-call formatter instances. Those instances are already created fresh per call, so thread safety is unchanged. The fraction handling stays the same and is independent of the zone: it truncates to three digits and pads to whole milliseconds. With `TimeZone.getTimeZone("UTC")` configured, epoch 0 marshals as "1970-01-01T00:00:00" on any host. "2003-08-04T04:44:21.5" and "2003-08-04T04:44:21.5Z" both parse to 1059972261500 ms.

A test should construct the converter with UTC and check that a round trip gives the same strings and instants regardless of the default zone. It should set the default zone to something other than UTC during the test. It should also check that the no-argument converter still follows the default zone.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,12 +21,31 @@
  */
 public class SortableDateTimeConverter implements Converter {
     private static Log log = LogFactory.getLog(SortableDateTimeConverter.class);    
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that reads and writes timestamps in the JVM's default time zone.
+     */
+    public SortableDateTimeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads and writes timestamps in the given time zone.
+     * @param timeZone the zone of the timestamp strings, or null for the JVM default
+     */
+    public SortableDateTimeConverter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
      */
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (timeZone != null)
+            formatter.setTimeZone(timeZone);
         Date timestamp = (Date)source;
         writer.setValue(formatter.format(timestamp).replaceAll("\\.?0*$", ""));
     }
@@ -36,6 +56,8 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (timeZone != null)
+            parser.setTimeZone(timeZone);
         Date result = null;
         try {
             String ts = reader.getValue();
